In timing mode, tapping OK sends the timing to the device, and then nothing on the screen changes until a matching reply closes it. If the device is slow or offline, the user cannot tell whether anything happened. They can also tap OK again, or alter the times while the first request is still open, which sends further requests. After a send, the screen should say it is waiting and accept no more input. If no confirmation comes within about ten seconds, it should say so and let the user retry. A late confirmation should still close it, and butler mode should behave as before.

The OK handler treats its two modes very differently once validation has passed. Butler mode is finished on the spot: it fills mBasis, sets the result and calls finish. Timing mode fills mTiming, checks for an existing timing, calls CommandUtils.sendTimingAdd and then simply returns. The comment there says the screen stays open until handleRetTiming sees the device confirm. That is a sensible rule, but nothing represents the time in between, neither for the user nor in the code.

The first consequence is silence. After a successful send the user sees exactly the screen they had before the tap. If the device is unreachable, that remains true for good, because nothing in the send branch starts a clock or shows a message. The only toasts on this path are for bad input or an existing timing, so a request that went out and was never answered looks the same as a tap that was missed.

The second consequence is repetition. The OK button stays live after the send, so an impatient second tap goes through the same branch again. Unless TimingTool.isRelayTimingExist already knows about the unconfirmed timing, which I doubt because it probably looks at confirmed data, sendTimingAdd is called a second time with the same content.

Changing the values in between is worse, because mTiming is both what is sent and what the reply is compared with. Say the user sends 08:00 to 09:00 as a new timing, then picks 08:30 as the start and taps OK before the reply arrives. Today setBeTime overwrites the bean with 08:30 and a second request goes out. The reply to the first request carries the id for the 08:00 timing, while createId now works on the 08:30 values, so the two probably do not match and that confirmation is ignored. The device may end up holding both timings, although the user meant to correct one.

So what I want is a real waiting phase: it begins with the send, stops input while it lasts, and ends either when the screen closes or when time runs out. With the same example, the first tap disables the inputs and shows 正在等待设备确认. The attempt to change the start time does nothing, mTiming keeps 08:00, and the first reply has the values it needs to match. A second tap on OK lands on a disabled button.

I lock by disabling the views, not by testing a flag at the top of each click handler. The screen has two time rows, seven weekday buttons and OK, and a flag would need the same check in ten handlers, with nothing to show the user that input is refused. One helper that sets the enabled state on all ten covers every input in one place. The two rows and the OK button have no fields here, so I look them up by the ids their click bindings already use, and the weekday buttons come from their existing fields. Disabling leaves the selected state alone, so the chosen weekdays survive the wait.

The alternative of closing straight after sending would be simpler, but it would break the promise that a closed timing screen means a confirmed timing. The relay configuration screen opens this one for both adding and editing, and I do not want its user to return believing something was stored when it was not. A modal progress dialog is another option, but it would also get in the way of the back key, which ought to remain a way out during a wait.

For the limit I use a Handler on the main looper with a single delayed Runnable of 10000 milliseconds. The value is a judgement: long enough for a slow round trip, short enough that someone still has the screen in hand. When it fires, it enables the inputs and shows 设备未响应，请重试. Only one can be queued at a time, because OK is what starts it and OK stays disabled until it has run.

There are two endings in which the Runnable must stay quiet. If the user leaves, or a reply closes the screen, the activity may exist for a while between finish and onDestroy, and a message about no response at that moment would be wrong or at least puzzling. Checking isFinishing inside the Runnable covers that gap for both endings. Removing the callback in onDestroy covers destruction for any other reason and stops the queue from holding the activity afterwards.

This also means the reply matching needs no change. I would rather leave it alone, since it defines what counts as confirmation. It does not depend on the waiting phase, so a confirmation that arrives after twelve seconds still closes the screen as long as the bean holds the values that were sent. A reply that does not match leaves the wait running, which is right: it says nothing about our request.

The order within the send step matters slightly. I start the wait before calling sendTimingAdd, so the inputs are already locked while the command goes out and no reply can get ahead of the lock. The existing-timing check comes before both, so a rejected choice shows 定时已存在 and leaves the inputs usable without starting a clock.

One limit remains. After a timeout the user may pick other values for a new timing and send again, and then a very late reply to the first attempt no longer matches the bean. Recognising it would require remembering every attempt and deciding what to do with a timing that was stored against the user's later wish. That is a separate question, and the wait already makes the case much rarer. Recreation of the activity during a wait is also left as it is: the callback is removed and the new screen starts unlocked.

Since the two modes now differ even more after validation, I split them: clickOk validates and builds the week string, then passes the three values to one method per mode. In the butler method the condition on mEditId can lose its redundant non-null test, because the right side of the or is reached only when mEditId is not null. A new range and an edited range with a new key are still checked, an unchanged one still skips the check, and the result is still mBasis under KEY_BEAN with RESULT_OK.

Tests should pin down that a valid timing disables OK and the other inputs, and that another tap sends nothing more. Advancing the main looper by ten seconds without a reply should enable everything again and permit a second send. A matching reply before the limit should finish the activity, and advancing the clock afterwards should show no timeout message. A matching reply after the limit should also finish it. For butler mode it is enough to check that a valid choice returns at once with the bean in the result.

@@ -2,7 +2,9 @@
  * Lets the user pick a begin time, an end time and a set of weekdays, in one of two modes chosen
  * by the "KEY_TYPE" extra. Butler mode edits a Basis and hands it back through setResult. Timing
  * mode edits a TimingStart, sends it with CommandUtils.sendTimingAdd, and closes only when
- * handleRetTiming receives a matching reply. Both text views and the selected state of the seven
+ * handleRetTiming receives a matching reply. While that reply is awaited the inputs are locked; if
+ * none arrives in time they are released again so that the user can retry or leave.
+ * Both text views and the selected state of the seven
  * week buttons hold the current choice. The pickers write into those views and clickOk reads them
  * back. onDestroy clears the temporary timings and tag in the DataCenter singleton.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
     public static final int ACTION_TYPE_TIMING = 1;
 
     /**
+     * How long a sent timing may stay unconfirmed before the inputs are released, in
+     * milliseconds. A reply that comes later can still close the screen.
+     */
+    private static final long TIMING_REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * These views are the only store of the chosen times, kept as "HH:mm" text that clickOk
      * validates and getTimePicker parses.
      */
@@ -84,6 +95,27 @@
     private Basis mBasis;
     private TimingStart mTiming;
 
+    /**
+     * Holds at most one queued mReplyTimeout, because the ok button that starts a wait stays
+     * disabled until the timeout has run.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that no matching reply has ended. The chosen times and weekdays are left as
+     * they are, so a retry needs only another tap on ok.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override public void run() {
+            // The screen may already be closing, through a reply or the back key, without having
+            // been destroyed yet; the message would be wrong then.
+            if (isFinishing()) {
+                return;
+            }
+            setInputsEnabled(true);
+            showToast("设备未响应，请重试");
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_time_detail);
@@ -95,6 +127,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still running must not outlive the screen.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // Runs on every destroy, whichever mode was used.
         DataCenter.getInstance().setTempTimings(null);
         DataCenter.getInstance().setTempTag(null);
@@ -258,48 +292,89 @@
             String week = ButlerTool.getWeekdays(mBtWeek1, mBtWeek2, mBtWeek3, mBtWeek4, mBtWeek5, mBtWeek6, mBtWeek7);
             Log.e(TAG, "clickOk: week=" + week + ",startTime=" + beginTime + ",stopTime=" + endTime);
 
-            // The duplicate check runs against DataCenter's temporary simple data when the range
-            // is new or its key has changed.
             if (mActionType == ACTION_TYPE_BUTLER) {
-                // an unchanged edited time range is saved without the duplicate check
-                if ((mEditId == null
-                        || mEditId != null && !mEditId.equals(ButlerTool.getTimeEventKey(beginTime, endTime, week)))
-                        && ButlerTool.isConditionTimeExisted(false, beginTime, endTime, week, DataCenter
-                        .getInstance().getTempSimpleData())) {
-                    showToast("该时间段已被添加");
-                } else {
-                    // The incoming bean is updated in place and returned under "KEY_BEAN" with
-                    // RESULT_OK.
-                    mBasis.setStartTime(beginTime);
-                    mBasis.setStopTime(endTime);
-                    mBasis.setWeek(week);
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_BEAN", mBasis);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnButlerChoice(beginTime, endTime, week);
             } else {
-                // The bean is updated before the existence check because isRelayTimingExist
-                // inspects the bean itself.
-                mTiming.setBeTime(beginTime);
-                mTiming.setEndTime(endTime);
-                mTiming.setWeek(week);
-
-                if (TimingTool.isRelayTimingExist(mIsEditMode, mTiming)) {
-                    showToast("定时已存在");
-                } else {
-                    // The screen stays open after sending; handleRetTiming closes it once the
-                    // device confirms.
-                    CommandUtils.sendTimingAdd(mIsEditMode, mTiming);
-                }
+                sendTimingChoice(beginTime, endTime, week);
             }
+        }
+    }
+
+    /**
+     * Butler mode: hands the validated choice back to the caller and closes, unless the same
+     * range has been added already.
+     */
+    private void returnButlerChoice(String beginTime, String endTime, String week) {
+        // The duplicate check runs against DataCenter's temporary simple data when the range is
+        // new or its key has changed; an unchanged edited range is saved without it.
+        boolean isNewKey = mEditId == null
+                || !mEditId.equals(ButlerTool.getTimeEventKey(beginTime, endTime, week));
+        if (isNewKey && ButlerTool.isConditionTimeExisted(false, beginTime, endTime, week,
+                DataCenter.getInstance().getTempSimpleData())) {
+            showToast("该时间段已被添加");
+            return;
+        }
+        // The incoming bean is updated in place and returned under "KEY_BEAN" with RESULT_OK.
+        mBasis.setStartTime(beginTime);
+        mBasis.setStopTime(endTime);
+        mBasis.setWeek(week);
+        Intent intent = new Intent();
+        intent.putExtra("KEY_BEAN", mBasis);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Timing mode: sends the validated choice to the device and waits for its confirmation. The
+     * screen stays open meanwhile; handleRetTiming closes it.
+     */
+    private void sendTimingChoice(String beginTime, String endTime, String week) {
+        // The bean is updated before the existence check because isRelayTimingExist inspects the
+        // bean itself.
+        mTiming.setBeTime(beginTime);
+        mTiming.setEndTime(endTime);
+        mTiming.setWeek(week);
+
+        if (TimingTool.isRelayTimingExist(mIsEditMode, mTiming)) {
+            showToast("定时已存在");
+            return;
+        }
+        // The wait starts first, so that the inputs are locked before any reply can arrive.
+        startReplyWait();
+        CommandUtils.sendTimingAdd(mIsEditMode, mTiming);
+    }
+
+    /**
+     * Locks the inputs until the screen closes or mReplyTimeout releases them. The lock keeps
+     * mTiming equal to what was sent, which the reply is matched against.
+     */
+    private void startReplyWait() {
+        setInputsEnabled(false);
+        showToast("正在等待设备确认");
+        mReplyHandler.postDelayed(mReplyTimeout, TIMING_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Covers everything that can change or submit the choice: both time rows, the seven weekday
+     * buttons and ok. The selected state of the weekday buttons is not touched.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {
+                findViewById(R.id.llayout_com_include_item),
+                findViewById(R.id.llayout_com_include_item1),
+                mBtWeek1, mBtWeek2, mBtWeek3, mBtWeek4, mBtWeek5, mBtWeek6, mBtWeek7,
+                findViewById(R.id.bt_choice_device_aty_ok)
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
         }
     }
 
     /**
      * act 1 is an add reply, matched against the id that createId builds from the edited bean. act
      * 2 is an edit reply, matched only in edit mode by comparing our id with the reply's old id.
-     * Any other reply, or one that does not match, leaves the screen open.
+     * Any other reply, or one that does not match, leaves the screen open and a running wait
+     * untouched. A matching reply closes the screen even after the wait has timed out.
      */
     @Override protected void handleRetTiming(TimingStart retTiming) {
         super.handleRetTiming(retTiming);
